The list dialog only applies its adapter, layout manager, title, title colour and search listener in onCreate, so any setter called after the dialog has first been shown silently does nothing. Reusing one dialog with a different list or title, or changing the title while it is showing, leaves the old content on screen. Every setter should take effect immediately once the dialog exists and keep working as today before it is shown. Clearing the title, resetting the colour to 0 or dropping the search listener should return the title or search field to what the layout defines.

Today every setter only writes a field: setAdapter stores the adapter, setLayoutManager the manager, setDialogTitle and setTitle the title string, setTitleColor the int colour, setSearchListener the listener. All of them are applied exactly once, inside onCreate, where the title view, the search field and the RecyclerView are looked up as local variables and configured. Dialog calls onCreate only the first time the dialog is shown, so after that point nothing connects the fields to the views any more. A caller that keeps one ListDialog around and calls setAdapter with a new adapter before showing it again sees the first list; one that calls setDialogTitle while the dialog is open sees no change at all.

The file's own header comment admits this: values "take effect only if set before the dialog is first shown". Callers in the program build a dialog and then call some of setDialogTitle, setTitle, setTitleColor, setAdapter, setLayoutManager and setSearchListener in sequence, and some of them may well reuse or reconfigure an existing instance; in any case the limitation is a trap nothing in the API warns about apart from that comment.

The root cause is that the views are locals in onCreate. The fix I want is to keep titleView, searchEdit and recyclerView as fields, assign them in onCreate, and have each setter store its value as now and then, if the matching view is already there, push the value into it. Before onCreate those fields are null, so the setters behave exactly as today and onCreate applies the stored values as it does now.

I considered the other direction the code suggests, namely keeping the setters passive and instead re-running the configuration in onStart on every show. That would cover reuse between shows but still leave changes made while the dialog is visible invisible, and it would re-add the text watcher on each show unless guarded. Pushing from the setters covers both cases and keeps onCreate as the single place where the views are found.

The title and colour need more than a straight assignment once they can change after creation. Today an empty title and a colour of 0 both mean "leave the layout's value", which is trivially true in onCreate because nothing has touched the view yet. After creation, setting a title and then clearing it should bring the layout text back rather than keep the old title. So in onCreate, before applying anything, I record the layout's text with getText and its colours with getTextColors, a ColorStateList, which needs a new import. A small applyTitle then shows the stored title when it is not empty and the recorded layout text otherwise; applyTitleColor sets the int colour when it is not 0 and the recorded ColorStateList otherwise. onCreate calls both, so the first-show behaviour is unchanged: with an empty title it sets the layout text back onto itself, with colour 0 it sets the layout colours back onto themselves.

The search field follows the same idea. Currently it is only looked up when a listener exists, made visible, and given a watcher; without a listener it keeps the layout's visibility. I now look it up unconditionally, record its layout visibility, and attach one watcher for the lifetime of the dialog. The watcher reads the current searchListener into a local each time and does nothing when it is null, so a listener set later starts receiving text on the next edit, and a listener removed stops receiving it. applySearchListener makes the field VISIBLE when there is a listener and restores the recorded visibility when there is none. Attaching the watcher once avoids stacking several watchers that would each call the listener.

The trimmed-text behaviour stays as it is: afterTextChanged still hands s.toString().trim() to the listener, so " ab " still arrives as "ab" and clearing the field still reports an empty string. The comment saying the field "gets no watcher" without a listener becomes false and needs rewording to say the watcher exists but stays silent.

For the list, setAdapter and setLayoutManager simply call recyclerView.setAdapter and recyclerView.setLayoutManager when the RecyclerView is known. onCreate still attaches both after looking it up, in the same order as today, so a null adapter still leaves the list empty. The constructor comment, which says setLayoutManager can replace the default "before onCreate attaches it", needs extending to mention the live list.

One example: create a dialog, show it without calling setDialogTitle, then call setDialogTitle("Pick a bin"). Under the present lines the field becomes "Pick a bin" but the title view keeps the layout text forever, since onCreate already ran. Under the new lines the title view shows "Pick a bin" immediately. If the caller then calls setTitle(null), the field becomes null and applyTitle puts the recorded layout text back.

A second example: show the dialog, then call setTitleColor with an opaque blue such as 0xFF2196F3. Today the title keeps the layout colour. With the change it turns blue at once; a following setTitleColor(0) restores the layout's ColorStateList, including any pressed or disabled states it had, which is why I keep the state list rather than a single int. Fully transparent black is still indistinguishable from "unset", as the field comment already explains; I reword that comment to say 0 leaves or puts back the layout colour.

Edge cases: setTitle can be called before construction finishes in some Dialog subclasses, but here the view fields are simply null then and applyTitle returns early, so nothing breaks. A LayoutManager can belong to only one RecyclerView; callers already pass fresh managers such as a new GridLayoutManager, and that constraint is the same as today. Removing the search listener hides the field only if the layout hides it; the text already typed stays, which seems right since the caller did not ask to clear it. cancel and the dismiss listener are untouched, and the public names, signatures and the OnItemClickListener interface stay exactly as they are, so every existing caller compiles and behaves the same when it configures the dialog before showing it.

The header comment at the top must change too: it currently promises the opposite of the new behaviour, and I rewrite it to say values set before creation are applied in onCreate and values set afterwards update the views straight away.

A test should pin down both paths. Configuring before show must give the same title, colour, search visibility and adapter as now. After show, changing the title, colour, adapter and layout manager must be reflected in the views; clearing the title and setting colour 0 must restore the layout text and colours; setting a search listener after show must make the field visible and deliver trimmed text on the next edit, and removing it must stop delivery and restore the layout visibility, with exactly one callback per edit.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled RecyclerView inside a dialog, with a close icon and an optional search field.
  * Adapter, layout manager, title, title colour and search listener are stored by setters and
- * applied in onCreate, so they take effect only if set before the dialog is first shown. Closing
+ * applied in onCreate; once the dialog has been created, each setter also updates the views at
+ * once, so they can be changed while the dialog is showing or between shows. Closing
  * through cancel first reports an empty string to the dismiss listener. The search field reports
  * its trimmed text after each edit.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,10 +35,20 @@
     private String        title;
 
     /**
-     * 0 stands for "unset", and the layout's colour is kept. Passing fully transparent black,
-     * whose int value is 0, therefore also leaves the layout colour in place.
+     * 0 stands for "unset", and the layout's colour is used. Passing fully transparent black,
+     * whose int value is 0, therefore also leaves or puts back the layout colour.
      */
     private int textColor;
+
+    // Views looked up in onCreate; null until then, so setters only store their values before it.
+    private TextView     titleView;
+    private EditText     searchEdit;
+    private RecyclerView recyclerView;
+
+    // What the layout itself gives the title and the search field, kept so it can be put back.
+    private CharSequence   layoutTitle;
+    private ColorStateList layoutTitleColors;
+    private int            layoutSearchVisibility;
 
     private com.selranex.carhome.listener.OnDismissListener dismissListener;
 
@@ -45,8 +57,8 @@
 
     public ListDialog(Context context) {
         super(context);
-        // Default vertical list. setLayoutManager can replace it, for example with a grid, before
-        // onCreate attaches it.
+        // Default vertical list. setLayoutManager can replace it, for example with a grid, either
+        // before onCreate attaches it or later on the live list.
         this.layoutManager = new LinearLayoutManager(context);
     }
 
@@ -61,6 +73,7 @@
      */
     public void setTitleColor(int color) {
         this.textColor = color;
+        this.applyTitleColor();
     }
 
     /**
@@ -70,6 +83,9 @@
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        if (this.recyclerView != null) {
+            this.recyclerView.setLayoutManager(layoutManager);
+        }
     }
 
     /**
@@ -79,6 +95,9 @@
      */
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -88,15 +107,17 @@
      */
     public void setDialogTitle(String title) {
         this.title = title;
+        this.applyTitle();
     }
 
     /**
      * Sends the title to the custom title view instead of the window title. A null is stored as
-     * null and leaves the layout's text.
+     * null and shows the layout's own text.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title == null ? null : title.toString();
+        this.applyTitle();
     }
 
     /**
@@ -111,6 +132,7 @@
      */
     public void setSearchListener(com.selranex.carhome.listener.OnDismissListener listener) {
         this.searchListener = listener;
+        this.applySearchListener();
     }
 
     /**
@@ -146,43 +168,88 @@
         this.findViewById(R.id.iv_close)
                 .setOnClickListener(this::onCloseClick);
 
-        final TextView titleView = this.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(this.title);
-        }
-
-        if (this.textColor != 0) {
-            titleView.setTextColor(this.textColor);
-        }
-
-        // Without a search listener the field keeps the layout's visibility and gets no watcher.
-        if (this.searchListener != null) {
-            EditText searchEdit = this.findViewById(R.id.et_search);
-            searchEdit.setVisibility(View.VISIBLE);
-            searchEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.titleView = this.findViewById(R.id.tv_title);
+        this.layoutTitle = this.titleView.getText();
+        this.layoutTitleColors = this.titleView.getTextColors();
+        this.applyTitle();
+        this.applyTitleColor();
+
+        // One watcher for the dialog's lifetime. Without a search listener it stays silent and
+        // the field keeps the layout's visibility.
+        this.searchEdit = this.findViewById(R.id.et_search);
+        this.layoutSearchVisibility = this.searchEdit.getVisibility();
+        this.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every edit with the whole field, trimmed: " ab " is reported as
+                // "ab", and clearing the field reports an empty string.
+                com.selranex.carhome.listener.OnDismissListener listener = searchListener;
+                if (listener != null) {
+                    listener.onDismiss(s.toString().trim());
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after every edit with the whole field, trimmed: " ab " is reported as
-                    // "ab", and clearing the field reports an empty string.
-                    searchListener.onDismiss(s.toString().trim());
-                }
-            });
-        }
-
-        final RecyclerView recyclerView = this.findViewById(R.id.rv_recycler);
+            }
+        });
+        this.applySearchListener();
+
+        this.recyclerView = this.findViewById(R.id.rv_recycler);
         // The stored adapter and layout manager are attached as they are; a null adapter leaves
         // the list empty.
-        recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(this.layoutManager);
-
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+
+    }
+
+    /**
+     * Shows the stored title, or the layout's own text when the title is empty. Does nothing
+     * before onCreate.
+     */
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.title);
+        } else {
+            this.titleView.setText(this.layoutTitle);
+        }
+    }
+
+    /**
+     * Uses the stored colour, or the layout's own colours when it is 0. Does nothing before
+     * onCreate.
+     */
+    private void applyTitleColor() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.textColor != 0) {
+            this.titleView.setTextColor(this.textColor);
+        } else {
+            this.titleView.setTextColor(this.layoutTitleColors);
+        }
+    }
+
+    /**
+     * Shows the search field while a listener is set and gives it back the layout's visibility
+     * otherwise. Does nothing before onCreate.
+     */
+    private void applySearchListener() {
+        if (this.searchEdit == null) {
+            return;
+        }
+        if (this.searchListener != null) {
+            this.searchEdit.setVisibility(View.VISIBLE);
+        } else {
+            this.searchEdit.setVisibility(this.layoutSearchVisibility);
+        }
     }
 
     /**
